The reload test runs a walker thread over the connection pool while the service list grows. It is meant to catch unsafe concurrent traversal, but if the walker throws, the thread just dies and the test still passes. The test should fail and show the walker's error.

The walker's run method loops on `StandIns.sockets(0)` until it is interrupted. Nothing catches or reports an exception from that loop. If the reload changes a session's socket list while the walker iterates it, a ConcurrentModificationException or similar error ends the thread. The JVM prints it to stderr and the test thread never learns of it. The test thread only calls `walker.interrupt()` and moves on. It never joins the walker or checks how it ended, so the concurrent part of the growing step can never fail. That defeats the reason the walker exists.

I want the walker to record any Throwable it meets, and the test to check it. After the interrupt, the test should join the walker and assert that nothing was recorded. I pass a one-element `Throwable[]` into `walker` instead of using an AtomicReference. This avoids a new import, and `join` already gives the happens-before edge the test thread needs to see the stored value. I catch Throwable, not only RuntimeException, so that an assertion error or other Error inside the traversal is also reported. The loop still exits normally on interrupt, and in that case nothing is recorded.

The join uses PERIOD as its bound, so a walker that ignores the interrupt cannot hang the test forever. `assertEquals(null, failure[0])` uses an assertion the file already imports, and its failure message shows the recorded exception. If the walker dies early, the join returns at once and the assertion fails. That is the intended outcome, because the traversal stopped being exercised. The comment before the interrupt has to say that the walker must have finished cleanly.

For example, say a CME is thrown while the reload replaces `added` with `fourth` and `fifth`. Today the walker dies and the four later awaits still succeed, so the test passes. With the new lines, `failure[0]` holds the CME and the test fails at that assertion. If the walker runs cleanly until interrupted, `failure[0]` stays null and the test behaves as before.

@@ -41,13 +41,18 @@
 	}
 
 	/* 像 Keepalive 一样不停遍历连接池的另一线程 */
-	private static Thread walker() {
+	private static Thread walker(final Throwable[] failure) {
 		Thread walker = new Thread() {
 			public void run() {
-				while (!isInterrupted()) {
-					// The result is discarded; the call only walks every session and socket while
-					// the reload changes the pool.
-					StandIns.sockets(0);
+				try {
+					while (!isInterrupted()) {
+						// The result is discarded; the call only walks every session and socket
+						// while the reload changes the pool.
+						StandIns.sockets(0);
+					}
+				} catch (Throwable t) {
+					// Kept for the test thread, which checks it after stopping the walker.
+					failure[0] = t;
 				}
 			}
 		};
@@ -100,13 +105,16 @@
 
 		// 数目增加时也替换：[added, third] 变为 [third, fourth, fifth]，其间另一线程一直遍历连接池
 		CcspStandIn fourth = StandIns.start(), fifth = StandIns.start();
-		Thread walker = walker();
+		Throwable[] failure = new Throwable[1];
+		Thread walker = walker(failure);
 		StandIns.ini(dir, third.getPort(), fourth.getPort(), fifth.getPort());
 		assertTrue(await(crypto, fourth.getPort(), true));
 		assertTrue(await(crypto, fifth.getPort(), true));
-		// The walker is stopped once the new services have joined; added then has to disappear,
-		// since it is not in the three-port list.
+		// The walker is stopped once the new services have joined and must have traversed the
+		// pool without error; added then has to disappear, since it is not in the three-port list.
 		walker.interrupt();
+		walker.join(PERIOD);
+		assertEquals(null, failure[0]);
 		assertTrue(await(crypto, added.getPort(), false));
 
 		// 数目减少时也替换：[third, fourth, fifth] 变为 [fifth, sixth]
